The six printClockOrder methods are meant to report how a second wall-clock reading compares with the first, but the "earlier" and "same" tests each look at the clock afresh. If the millisecond ticks over, or the clock is set back, between the two tests, the method falls through to the last message although neither reading justified it alone. Make every one of these methods choose its message from exactly one pair of readings, so the report is consistent with itself. Signatures, message texts and the order of the three cases stay as they are.

Each of the six printClockOrder methods stores a first reading in stamp and then picks one of three literals. The first branch tests System.currentTimeMillis() < stamp, the second tests System.currentTimeMillis() == stamp, and the last is a plain else. Written this way it looks like a three-way comparison of two numbers, but it is not one: the second condition calls the clock again, so up to three readings are involved, and the else branch is reached without any single reading having been compared both ways.

The else branch is only sound if "not less" and "not equal" are statements about the same value. Here the first is about the second reading and the second is about the third. Combining them says nothing firm about either reading, so the last message can come out when the second reading equals the first, and even when the most recent reading is behind it.

Take a first reading of 5000, with the next two being 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the else branch is taken, even though the second reading is the same as the first. That is the very case the comment in printClockOrderReport describes, so the behaviour is known there, but it contradicts the other comment in the same method, which says that a second reading is compared with the first one. With one pair of readings, 5000 and 5000, the comparison gives 0 and the equality branch is chosen.

A backward step is worse. With 5000, 5000 and then 4999, the present code finds the second reading not less, finds the third not equal, and again takes the else branch, although no reading is later than the first. With a single pair the third value is never read, so the answer is again the equality branch. If the step back happens sooner, so that the pair is 5000 and 4999, the comparison is negative and the first branch is taken, which is also what the present first test does.

The smallest remedy would be a second local in each method, used by both conditions. That works, but it leaves six separate places that each have to get the sampling right, and this mistake is already repeated six times. I prefer to put the two readings and their comparison into one private static method, compareClockReadings, and have each printing method keep only the result in a local called order. The branches then test order < 0 and order == 0, and since order is a plain int that never changes between the tests, exactly one of the three cases can hold.

I also consider letting five of the methods simply call printClockOrderReport. That would remove more repetition, but it is a wider restructuring than this fault needs, and it would tie together public methods that are currently independent. Sharing just the readings fixes the cause and leaves each method's own selection of literals where it is. The literals themselves are not touched, and neither is which branch each of them belongs to.

For the comparison I use Long.compare rather than subtracting and narrowing to int. Wall-clock time can jump by any amount when it is corrected, and a narrowed difference can lie: a jump of 4294967296 milliseconds, for instance, becomes 0 when cast to int and would be reported as equality. Long.compare only promises the sign of its result, so the branches check for below zero and for zero, not for particular values such as -1.

What a caller can notice is limited to the borderline runs. When the clock moves between what used to be the two tests, the equality message now appears where the last one did. The last message still appears whenever the second reading really is later than the first, and that can still happen by chance if the millisecond turns between the two reads; that is a truthful answer and not something to suppress. The methods stay public, void and without parameters, and the new method is private, so nothing is added for other classes to depend on.

The comments in printClockOrderReport have to follow. The explanation that every test makes its own call, with its 5000 and 5001 example, becomes false and must give way to a statement that both tests use one result. The method's Javadoc speaks of successive clock reads, which is too loose now, so it should say that a single pair of reads decides. The remark on printClockOrderSummary about keeping the copies in step remains valid, because all six change in the same way.

A test on the real clock cannot force a tick at a chosen moment, so it could only confirm that one of the three messages is printed. What is worth pinning down, if the clock can be controlled in the test setup, is the pair 5000 and 5000 giving the equality branch with a different value waiting as a third reading, 5000 and 4999 giving the first branch, and 5000 and 5001 giving the last. Each of the six methods should face the same three pairs, and each call should take exactly two readings.

@@ -132,20 +132,31 @@
     }
 
     /**
-     * Chooses one of three messages from successive clock reads and prints it to standard output.
+     * Takes two wall-clock readings, one after the other, and compares the second with the first.
+     * Returns a negative value when the second reading is earlier, zero when both are equal, and
+     * a positive value when the second reading is later.
+     */
+    private static int compareClockReadings() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, stamp);
+    }
+
+    /**
+     * Chooses one of three messages from a single pair of clock reads and prints it to standard
+     * output.
      */
     public void printClockOrderReport() {
         // Compares a second clock reading with the first one
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        // Every test makes its own currentTimeMillis call, so the equality test does not see the
-        // value the less-than test saw. For example, with stamp 5000 and later reads of 5000 and
-        // 5001, neither test holds and the third message prints.
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        // Both tests use the same result, so a clock that moves on between them cannot change the
+        // choice. For example, readings of 5000 and 5000 always select the second message.
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -160,13 +171,13 @@
      * Same body as printClockOrderReport; keep the copies in step.
      */
     public void printClockOrderSummary() {
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -189,13 +200,13 @@
      * Same body as printClockOrderReport.
      */
     public void printClockOrderTrace() {
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -209,13 +220,13 @@
      * Same body as printClockOrderReport.
      */
     public void printClockOrderLog() {
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -247,13 +258,13 @@
      * Same body as printClockOrderReport.
      */
     public void printClockOrderAlert() {
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -327,13 +338,13 @@
      * Same body as printClockOrderReport.
      */
     public void printClockOrderNotice() {
-        long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        int order = compareClockReadings();
+        PrintStream out;
+        String encoded;
+        if (order < 0) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
